Every file part of an upload is labelled "Content-Type: application/octet-stream", whatever it holds. This includes pictures that the uploader has just re-encoded as JPEG itself. A receiving server, or anyone reading the request, cannot tell a photo from an arbitrary blob, and a large PNG arrives under its .png name as JPEG bytes with no type to say so. Each part should declare the type of the bytes actually sent. Re-encoded pictures should say JPEG. Unchanged files should get a type recognised from their name or content. Only files nothing recognises should keep the generic label.

Today the loop in post writes each file part's header before it knows anything about the content. The header text is fixed: the boundary, a Content-Disposition with name "file" and the map key as filename, then a literal "Content-Type: application/octet-stream". Only after that does it call content(file.getValue(), maxKb) and write whatever bytes come back. So the label is decided before the bytes exist. That is also why it can never reflect what content() did to them.

content() does one of three things. It returns the file's bytes untouched when maxKb is zero or less, or when the file is no larger than maxKb * 1024. It also returns them untouched when BitmapFactory cannot decode them. Otherwise it re-encodes the bitmap as JPEG at falling qualities from 90 down to 10 and returns that encoding. Its own comment already admits that "Pictures in other formats come out as JPEG". For a 500 KB "shot.png" with maxKb 200, the server receives JPEG bytes under the filename shot.png, typed application/octet-stream. Nothing in the request says what the bytes are.

The fix starts by reversing the order in the loop: produce the part's content first, then write the header with a type that matches it. content() is the only place that knows whether it re-encoded. So it must hand back the type along with the bytes rather than a bare byte array. I give the file a small private holder, Part, with the bytes and the type string. content() returns that instead of byte[]. Everything about the holder stays private, and content() is private too, so nothing outside the class is affected. postGZIP's signature and the OnUploadCallBack interface stay exactly as they are. The callers pass the same maps and get the same callback.

One alternative the code suggests is to keep content() returning byte[] and have the loop compare the returned length or array identity against the file. That is fragile. A re-encoded JPEG could in principle be the same length, and identity of arrays is an accident of the current implementation. Another alternative is to rename the filename to .jpg when re-encoding. I rule that out. Callers choose the map key as the filename the server sees, and the server may well key stored pictures on it, so the filename text stays exactly as given. Only the type line changes.

For the re-encoded path the answer is certain: the bytes came out of Bitmap.compress with CompressFormat.JPEG, so the part says image/jpeg. For the unchanged paths I need a guess. The standard library already offers two in java.net.URLConnection. guessContentTypeFromName looks at the extension of the filename the part announces. guessContentTypeFromStream sniffs the first bytes and needs a stream that supports mark, which a ByteArrayInputStream over the bytes does. I try the name first, because that is what the caller labelled the part. I fall back to the bytes, and then to application/octet-stream. The last step keeps today's label for anything unrecognised.

The map key can be null: a HashMap accepts a null key, and today the header would then simply read filename="null". I do not want the guess by name to be handed null, so a null name skips straight to sniffing the bytes. guessContentTypeFromStream declares IOException even though a ByteArrayInputStream never throws. The new helper just lets it propagate, which is consistent with content() and post already throwing IOException. A failure of that kind would end up, like any other, as a null result at the callback.

Moving the content() call ahead of the header write changes no output. If content() throws, the form was never going to be sent anyway, because post aborts before opening the connection. If it succeeds, the same header bytes, apart from the type, are written, followed by the same content bytes and the same CRLF. The boundary, the field name, the filename, the Content-Encoding and the outer Content-Type on the connection all stay as they are. The text fields written from params are untouched.

Some worked values. "notes.txt" of 1 KB with maxKb 200 passes the size check unchanged. Today its part says application/octet-stream; afterwards it says text/plain, from the extension. "shot.png" of 500 KB with maxKb 200 decodes and is re-encoded. Today it is labelled application/octet-stream; afterwards image/jpeg, while the filename stays shot.png. A 100 KB "avatar.png" under the limit is sent as PNG bytes and labelled image/png. A key like "upload" with no extension, over a small JPEG file, probably gets image/jpeg from the leading bytes. A file of unknown format under an unknown name still gets application/octet-stream, exactly as today. With maxKb 0 nothing is re-encoded, so every part is typed by name or content alone.

One case is worth stating plainly. A file over the limit that BitmapFactory cannot decode, say a 300 KB "log.txt" with maxKb 200, is returned unchanged. Its type comes from the same guessing as any other unchanged file, here text/plain, not image/jpeg. Only the branch that actually compresses reports JPEG. Likewise, when even quality 10 is too large and the oversized last attempt is returned, that is still JPEG and still labelled image/jpeg.

Comments have to follow. The loop's comment about bytes going between the part header and the closing CRLF gains a clause that the header now names the type of the bytes actually sent. The comment above the quality loop gains a note that the part is labelled image/jpeg although the filename keeps its extension. The file's header comment gets a sentence about per-part types, so a reader of the description knows the parts are no longer uniformly octet-stream. The comment saying files must not be null and that every part uses the field name "file" stays true and stays as it is.

The new code needs two imports, ByteArrayInputStream from java.io and URLConnection from java.net. Both are standard library and sit alphabetically beside imports the file already has. No Android API beyond what is already called is needed. On Android, URLConnection's file name map is probably backed by the platform's own MIME table, so common picture and text extensions should resolve. This still has to be checked on a device for the less common ones.

A test of post against a local server, or of the form bytes directly, should pin down three things. An oversized decodable picture under a .png key produces a part with "Content-Type: image/jpeg" and the original filename. A small .txt file produces text/plain. A file with an unrecognised name and unrecognised bytes still produces application/octet-stream. It should also check that the part order, the boundary lines and the field name are byte-for-byte what they were, apart from the single type line.

@@ -3,7 +3,8 @@
  * into JPEGs on the way, then sends it gzip-compressed as one POST and returns the response text.
  * postGZIP runs that work on the shared three-thread pool and hands the outcome to the callback
  * through a main-looper Handler, so the caller never blocks on the network. An IOException arrives
- * at the callback as a null result.
+ * at the callback as a null result. Each file part declares image/jpeg when its picture was
+ * re-encoded, otherwise a type recognised from its filename or leading bytes.
  */
 package org.dortefen.photolib.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
@@ -33,6 +36,19 @@
 
     public interface OnUploadCallBack {
         void onUploadCallBack(String result);
+    }
+
+    /**
+     * One file part's bytes and the Content-Type its part header announces.
+     */
+    private static final class Part {
+        final byte[] bytes;
+        final String type;
+
+        Part(byte[] bytes, String type) {
+            this.bytes = bytes;
+            this.type = type;
+        }
     }
 
     /**
@@ -81,11 +97,12 @@
         // files must not be null, unlike params and headers. Every part uses the field name "file"
         // and the map key as its filename.
         for (Map.Entry<String, File> file : files.entrySet()) {
+            // Each file's bytes, possibly re-encoded by content(), go between the part header and
+            // the closing CRLF; the header names the type of the bytes actually sent.
+            Part part = content(file.getValue(), file.getKey(), maxKb);
             form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // Each file's bytes, possibly re-encoded by content(), go between the part header and
-            // the closing CRLF.
-            form.write(content(file.getValue(), maxKb));
+                    + file.getKey() + "\"\r\nContent-Type: " + part.type + "\r\n\r\n").getBytes("UTF-8"));
+            form.write(part.bytes);
             form.write("\r\n".getBytes("UTF-8"));
         }
         form.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -121,7 +138,7 @@
         }
     }
 
-    private static byte[] content(File file, int maxKb) throws IOException {
+    private static Part content(File file, String name, int maxKb) throws IOException {
         byte[] bytes;
         try (InputStream in = new FileInputStream(file)) {
             bytes = readAll(in);
@@ -129,17 +146,18 @@
         // A maxKb of zero or less turns shrinking off. Otherwise a file of up to maxKb*1024 bytes
         // is sent as is: with maxKb 200, a 204800-byte file passes unchanged.
         if (maxKb <= 0 || bytes.length <= maxKb * 1024) {
-            return bytes;
+            return new Part(bytes, typeOf(name, bytes));
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Bytes that BitmapFactory cannot decode, such as non-image files, are sent unchanged.
         if (bitmap == null) {
-            return bytes;
+            return new Part(bytes, typeOf(name, bytes));
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Tries qualities 90, 80, down to 10 and keeps the first encoding that fits. If even
         // quality 10 is too large, that last attempt is returned anyway, so the result can still
-        // exceed maxKb. Pictures in other formats come out as JPEG.
+        // exceed maxKb. Pictures in other formats come out as JPEG, and their part is labelled
+        // image/jpeg although the filename keeps its extension.
         for (int quality = 90; quality >= 10; quality -= 10) {
             jpeg.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
@@ -147,7 +165,19 @@
                 break;
             }
         }
-        return jpeg.toByteArray();
+        return new Part(jpeg.toByteArray(), "image/jpeg");
+    }
+
+    /**
+     * Names the type of bytes sent unchanged: first from the filename the part announces, then from
+     * the leading bytes, and application/octet-stream when neither tells.
+     */
+    private static String typeOf(String name, byte[] bytes) throws IOException {
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+        }
+        return type == null ? "application/octet-stream" : type;
     }
 
     /**
